The decoder's input callback waits up to one second for a frame, on the same thread that delivers decoded output. When frames arrive slowly or pause, output that is already decoded sits behind that wait, so video is shown late. When the wait expires, an empty buffer goes back to the codec and the cycle starts again.

The decoder thread should never wait for input. A frame should reach the codec as soon as both it and an input buffer are available, and no empty buffers should be submitted just because no frame has arrived. Input buffers handed out before a non-transient codec error must not be used afterwards. Existing callers must keep working unchanged.

The codec runs in asynchronous callback mode, and setupDecoder binds its callbacks to the looper of decoderThread. Input and output callbacks therefore share a single thread and run strictly one after another. Any callback that blocks holds up every callback queued behind it, including those that deliver decoded pictures.

onInputBufferAvailable blocks in exactly that way. It calls incomingDataQueue.poll(1L, TimeUnit.SECONDS), so an empty queue parks the decoder thread for up to a second. If nothing arrives, it calls queueInputBuffer with length 0 and no flags, purely to give the index back. The codec can then offer that buffer again, and the wait repeats for as long as the stream is idle.

Suppose the queue is empty when the callback arrives with index 3, and a decoded picture becomes ready 100 ms later. Under the present lines the thread is still inside poll, so the output callback cannot run until a frame arrives or the second is over. With no new frame, the picture is about 900 ms late. Under the new lines, index 3 is stored, the callback returns at once, and the output callback can run at the 100 ms mark.

A steady stream suffers too. Say the codec hands out indices 0 to 3 together and frames arrive about 33 ms apart. The callback for index 0 takes the first frame, but the callbacks for 1, 2 and 3 are already in the message queue, and each waits for its own frame. The decoded result of the first frame lands behind them, so it can be roughly 100 ms late even though nothing is overloaded. The delay comes from the waiting alone.

A shorter timeout is the smallest possible change, but it only trades one problem for another. A 10 ms poll still delays output, and it sends empty buffers round the codec up to a hundred times a second while idle. Handling output on a second thread would need two callback targets, whereas setCallback takes one handler for both directions. What the callback really needs is to remember the index and leave.

So I let Processor keep the indices it has been given in idleInputIndices, oldest first. onInputBufferAvailable appends the index and calls feedDecoder, which pairs idle indices with queued frames using the non-waiting poll(). It stops when either side runs out. Each pair goes through submitFrame, which keeps the existing submitted flag and the same call to VideoDecoderBufferHandler.onInputBuffer.

The other half is waking the thread when a frame arrives while indices are idle. After a successful offer, enqueue calls requestFeed on the active Processor, which posts a small task to the decoder thread. The caller does not touch the codec itself, so enqueue stays cheap and all input submission remains on one thread. That also means idleInputIndices needs no lock, because only the decoder thread reads or changes it.

The order of operations rules out a lost wake-up. enqueue puts the frame in the queue first and posts afterwards, while the callback stores the index first and polls afterwards. Whichever happens second finds the other one. For the same reason, setupDecoder assigns activeProcessor before it calls setCallback: a frame enqueued before the assignment is already in the queue when the first input callback runs. If several posted tasks pile up, the later ones find no frame or no index and return.

I put the indices in Processor and not in the outer class because an index is only meaningful for the callback session that received it. setupDecoder creates a new Processor, so a new session starts with an empty list. An old callback that is just finishing on the previous thread cannot add a stale index to the new one. activate and deactivate both set activeProcessor to null, so enqueue does not post to a looper that is being quit.

This also shrinks an awkward overlap between sessions. quit() does not interrupt a callback that is already running, so today a callback parked in poll can outlive its session by up to a second and take a frame meant for the next one. Without a timed wait, the old thread can only touch the queue while it finishes a pass that is already under way.

Holding indices for longer does raise the question of when they become invalid. After a codec error that is not transient, the codec has to be reconfigured or released, and buffers handed out earlier can no longer be used. onError therefore clears idleInputIndices when e.isTransient is false. A transient error leaves them alone, since the codec may continue with the same buffers. The log line in onError stays as it is.

There is one assumption to check outside this code. If the codec is flushed or restarted without a new setupDecoder call, the held indices would be stale. Likewise, calling setupDecoder on a codec that is still running would leave the old session's indices behind. VideoDecoder calls activate, setupDecoder, enqueue and deactivate on the handler, and it probably sets up the callbacks before configuring the codec each time, which is the order that asynchronous mode expects. None of those four signatures changes.

One detail shifts slightly. Today getInputBuffer runs before the frame is polled, so a failure there leaves the frame in the queue. In submitFrame the frame has already been taken, so it is lost with the failed attempt. I accept this, because a codec that cannot return a buffer it has just offered is already in trouble, and putting the frame back would place it behind newer ones.

Tests can drive a Processor from createProcessorForTesting directly. It has no handler, so enqueue does not wake it and the test calls feedDecoder itself. A test should pin that an input callback on an empty queue returns at once and makes no queueInputBuffer call, and that a later frame goes to the held index. It should also pin that two indices and one frame use the older index and keep the other, and that a non-transient error empties the list while a transient one does not. Any existing test that expects an empty buffer after the one-second wait has to be changed.

@@ -1,7 +1,9 @@
 /*
  * Feeds encoded video frames from a bounded queue into a MediaCodec that runs in asynchronous
  * callback mode on its own high-priority handler thread. Callers push frames with enqueue, and the
- * codec's input callback polls one frame per input buffer and passes it to
+ * decoder thread pairs each frame with an input buffer that the codec has handed out. Input
+ * buffers without a frame are held until one arrives, so the thread never waits for input and
+ * output is not held up. Each frame and its buffer are passed to
  * VideoDecoderBufferHandler. The output callback passes decoded buffers to the same handler, or
  * drops them when decoderData is inactive. activate must run before setupDecoder, because
  * setupDecoder binds the callbacks to that thread's looper. deactivate quits the thread and
@@ -20,7 +22,6 @@
 
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 internal class AsyncFrameHandler(
     val decoder: MediaCodec,
@@ -41,29 +42,57 @@
    */
   private lateinit var decoderThread: HandlerThread
 
-  // LinkedBlockingQueue instead of Concurrent... b/c of blocking poll()
+  // LinkedBlockingQueue instead of Concurrent... b/c of its fixed capacity
   private val incomingDataQueue = LinkedBlockingQueue<VideoFrame>(DATA_QUEUE_CAPACITY)
 
-  inner class Processor : MediaCodec.Callback() {
+  // The processor bound by the latest setupDecoder, or null while no decoder thread is in use.
+  // Read by enqueue, which may run on any thread.
+  @Volatile private var activeProcessor: Processor? = null
+
+  /**
+   * Receives the codec callbacks of one session and holds the input buffers that still wait for a
+   * frame. Everything except requestFeed must run on the thread of the given handler.
+   */
+  inner class Processor(private val handler: Handler? = null) : MediaCodec.Callback() {
+
+    // Indices the codec handed out and that have no frame yet, oldest first. Only the decoder
+    // thread uses this, so it needs no lock.
+    private val idleInputIndices = ArrayDeque<Int>()
+
+    private val feedTask = Runnable { feedDecoder(decoder) }
+
+    /**
+     * Asks the decoder thread to submit queued frames. May be called from any thread, and does
+     * nothing if there is no handler.
+     */
+    fun requestFeed() {
+      handler?.post(feedTask)
+    }
+
+    /**
+     * Submits queued frames until either the frames or the idle input buffers run out. Never waits,
+     * because output callbacks run on the same thread.
+     */
+    fun feedDecoder(codec: MediaCodec) {
+      while (idleInputIndices.isNotEmpty()) {
+        val frame = incomingDataQueue.poll() ?: return
+        submitFrame(codec, idleInputIndices.removeFirst(), frame)
+      }
+    }
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
+      idleInputIndices.addLast(index)
+      feedDecoder(codec)
+    }
+
+    private fun submitFrame(codec: MediaCodec, index: Int, frame: VideoFrame) {
       // Records whether the codec got this index back, so the finally block returns it with an
       // empty buffer if an exception happened first.
       var submitted = false
       try {
         val buf = codec.getInputBuffer(index)
-        // waits up to one second for a frame, otherwise an empty buffer is queued
-        val nextInput = incomingDataQueue.poll(1L, TimeUnit.SECONDS)
-
-        if (nextInput == null) {
-          // A zero-length buffer with no flags hands the index back to the codec without giving it
-          // data.
-          codec.queueInputBuffer(index, 0, 0, 0L, 0)
-          submitted = true
-          return
-        }
         VideoDecoderBufferHandler.onInputBuffer(
-            nextInput,
+            frame,
             buf,
             index,
             decoder,
@@ -119,6 +148,11 @@
 
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
       BLog.d(TAG, "Processor.onError: ${e.message}")
+      if (!e.isTransient) {
+        // The codec has to be reconfigured or released now, so the buffers it handed out earlier
+        // can no longer be used.
+        idleInputIndices.clear()
+      }
     }
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
@@ -128,6 +162,8 @@
 
   fun activate(): Boolean {
     return try {
+      // Frames enqueued from here on stay in the queue until setupDecoder binds a new processor.
+      activeProcessor = null
       // Quits any earlier live thread before making a new one. The codec stays bound to the old
       // looper until setupDecoder runs again.
       if (::decoderThread.isInitialized && decoderThread.isAlive) {
@@ -143,15 +179,23 @@
   }
 
   /**
-   * Lets tests call the callbacks directly, without a codec delivering them.
+   * Lets tests call the callbacks directly, without a codec delivering them. The processor has no
+   * handler, so enqueue does not wake it. Tests call feedDecoder themselves after enqueue.
    */
   internal fun createProcessorForTesting(): Processor = Processor()
 
   fun setupDecoder() {
-    decoder.setCallback(Processor(), Handler(decoderThread.looper))
+    val handler = Handler(decoderThread.looper)
+    val processor = Processor(handler)
+    // Set before the callbacks can run, so that no frame is enqueued without waking the processor
+    // after it has already found the queue empty.
+    activeProcessor = processor
+    decoder.setCallback(processor, handler)
   }
 
   fun deactivate() {
+    // Stops enqueue from posting to a looper that is about to quit.
+    activeProcessor = null
     if (::decoderThread.isInitialized && decoderThread.isAlive) {
       decoderThread.quit()
     }
@@ -167,6 +211,9 @@
       decoderData.onDecoderFault()
       return
     }
-    incomingDataQueue.offer(videoFrame)
+    // The frame must be in the queue before the wake-up, or the decoder thread could miss it.
+    if (incomingDataQueue.offer(videoFrame)) {
+      activeProcessor?.requestFeed()
+    }
   }
 }
